Searching the public places feed only works when the words are typed exactly as they stand in an item's text. "mill old" misses a place called "Old mill", and so does a doubled space. Words should match in any order, with double quotes keeping words together as a phrase. Whatever a search finds today must still be found, and a query of only spaces or quotes should match everything.

matchesSearch trims and lowercases the whole query and then asks whether searchableText contains that one string. The query is therefore treated as a single phrase, spacing included. For an item whose text holds "old mill", the query "Old mill" passes, but "mill old" is looked up as "mill old" and fails, and "old  mill" with two spaces fails too. People searching for a place tend to type the words they remember, so a feed filter that depends on order and spacing hides items it should show.

I want the query split into terms, with each one required somewhere in searchableText. Requiring all of them rather than any keeps the filter narrowing as more is typed. With that, "mill old" becomes the terms "mill" and "old", both are found, and the item passes. The cost is precision: "old mill" also passes for an item that mentions "old" and "mill" far apart. Double quotes give that precision back, so "old mill" in quotes stays one term and "mill old" in quotes still fails for this item. Today the quote characters are searched literally, so a quoted query only matches text that contains the quotes itself.

Existing hits are safe. Each term is a piece of the lowercased query, so if the text contains the whole query it contains every piece, including when the query and the text both have quotes in them. Only additional items can appear. I keep plain substring matching and do not move to whole words, because "mil" has to go on finding "mill" while someone is still typing, and whole-word matching would drop results that work now. The lowercasing stays on the default locale as well, since searchableText is probably lowercased the same way.

The unfinished quote needs care. If the filter runs on every keystroke, which is probably the case, a query such as "old mi with only the opening quote would find nothing until the closing one arrives. So an unclosed quote runs to the end of the query and gives the term "old mi". A pair of quotes with nothing inside, or a lone quote, gives no term at all. A query with no terms matches every item, which keeps the present behaviour for blank input and extends it to input made only of quotes.

The splitting goes into its own private function beside the other file-level helpers, so matchesSearch stays a short rule, and the comment on matchesSearch has to describe terms instead of one trimmed string. I read searchableText once before the loop, as it may be computed on access. Tests should pin down swapped words, a doubled space, one missing word failing, a quoted phrase in the right and the wrong order, an unclosed quote, and blank or quote-only queries passing everything.

@@ -225,13 +225,14 @@
 }
 
 /**
- * A blank query matches every item; otherwise the trimmed, lowercased query must appear in
- * searchableText.
+ * Every term of the query must appear in searchableText, in any order; a query without terms
+ * matches every item. toSearchTerms describes how a query is split.
  */
 fun PublicPlaceFeedItem.matchesSearch(query: String): Boolean {
-    val normalizedQuery = query.trim().lowercase(Locale.getDefault())
-    if (normalizedQuery.isBlank()) return true
-    return searchableText.contains(normalizedQuery)
+    val terms = query.toSearchTerms()
+    if (terms.isEmpty()) return true
+    val text = searchableText
+    return terms.all { term -> text.contains(term) }
 }
 
 /**
@@ -328,6 +329,24 @@
     return runCatching { Instant.parse(normalized).toEpochMilli() }.getOrNull()
 }
 
+/**
+ * Matches a double-quoted phrase, whose closing quote may be missing, or a run of characters
+ * without whitespace and quotes.
+ */
+private val SEARCH_TERM_REGEX = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+/**
+ * Splits a query into lowercased terms. Words are separate terms, while a quoted phrase stays one
+ * term without its quotes, e.g. the query: "old mill" river gives "old mill" and "river". An
+ * unclosed quote runs to the end of the query, and blank terms are dropped.
+ */
+private fun String.toSearchTerms(): List<String> =
+    SEARCH_TERM_REGEX.findAll(lowercase(Locale.getDefault()))
+        .map { match -> match.value.trim('"').trim() }
+        .filter(String::isNotBlank)
+        .distinct()
+        .toList()
+
 private val OSM_MATCH_BADGE = "osm_match"
 /**
  * Added to basket tags when the place has an OSM match.
